Several steps in the navigation tests only look at the newest toast, the newest started screen or a view's final state. A step that does nothing can then pass on what an earlier step left behind. Examples: a login-only menu item that never toasts, a drawer that never opened, a second screen left queued by one menu tap, or a tap on a label that is missing from the grid. Each such step should be checked on its own effect, with a clear message when it fails. The tests should then catch these regressions in Main's navigation instead of passing over them.

Most of these checks read state that accumulates across a test, and they read only its latest value. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. A view's isShown reports where the view ended up, not whether it changed. started() most likely pops the next queued started activity, so anything a click leaves behind is read by whichever step calls it next. Each of these holes sits in the code that is supposed to pin down Main's navigation, so I want to close them in place rather than restructure the tests.

The first weak spot is the helper tapGridItem. It takes gridLabels(main).indexOf(label) as the adapter position without checking it. A label that is missing from the grid, say after a rename in the menu data, gives -1. The adapter is then asked for view -1, and the failure is an index error from the adapter that says nothing about the label. I want an explicit assertion that the position is at least 0, with the label in the message.

The same helper returns only the first started intent. If one menu tap ever started two screens, the second intent would stay queued. The next tap in gridItemsOpenTheirScreens or loginOnlyItemsOpenWithTheUser would read it, and the assertions would blame the wrong item. After taking the intent, I call started() once more and assert null, with the label in the message. This rests on started() consuming the queue, which is probably so. Earlier in the links test, successive started() calls return the dialer, the market and the browser intents in turn, and the call after the library-server link is asserted null.

That second call is harmless when the tap started nothing. started() then returns null twice, and the login-only tests that assert a null result from tapGridItem keep working. In gridItemsOpenTheirScreens, the loop reads intent.getComponent() straight away, so a tap that started nothing shows up as a NullPointerException. An assertNotNull with the label before that read, and another before the ebook tap, gives the failure a name.

The login-only loop shows the stale-toast problem most clearly. Today each item is checked with assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast()). Suppose "대출현황" toasts correctly but "내 폴더" stops toasting. On the second pass the latest toast is still the first item's "로그인을 먼저 하시기 바랍니다.", so the assertion passes. The login form check does not rescue it, because even though back closes the form between items, the toast check stays blind either way.

To fix this I count toasts. topTabs shows that a logged-out Main makes exactly two toasts after launch plus tabs 3 and 4, with a back between them. So launching shows none and back with the login form open shows none. After the i-th item, with i counted from zero, the count must be i + 1. For the broken case above, the new check sees 1 where it expects 2 on "내 폴더" and fails with that label. I turn the loop into an index loop over the same five labels in the same order, and I keep the text check as it is.

In topTabs, the tab 3 step has the same blind spot in a milder form. The final count of 2 already catches a silent tab, but only at the end, and nothing checks that tab 3 alone started nothing. The comment on tab 2 says it loads into Main's own webview rather than starting a screen, and nothing asserts that either. I add assertNull(started()) after tab 2 and again right after tab 3. I also assert a count of 1 after tab 3 and check that back really hid the login form. After tab 4, besides the existing count of 2 and the existing null, I check the toast text, so tab 4 must show the login-first message and not some other toast.

I leave out a login-form check for tab 4 on purpose. The existing comment only claims that tab 4 toasts and starts nothing, and I do not want to assert behaviour the test has never stated. The comment there is widened slightly to say that tab 4 shows the login-first toast.

mainBackKey has three gaps. First, the drawer step clicks settihgBtn, presses back and asserts settting_top is not shown. If the button stopped opening the drawer, that assertion would pass with no back handling involved. So I assert that the drawer is shown before back. The comment says the first back "only" closes the drawer, so I also assert that this back shows no toast and does not finish Main.

Second, the comment says the Loan click stays inside the WebView, but only goBack is checked later. A started() that returns null right after shouldOverrideUrlLoading pins down that no screen was handed off.

Third, at the root the test checks the exit-hint text, but not that it was the first toast or that Main stayed open. Without those, a back that both toasted and finished would only be caught much later. After that back I assert a count of 1 and that Main is not finishing. This also agrees with the later count of 2 after the clock moves 2100 ms ahead.

I considered going further. One option is splitting webViewScreenWithoutNetworkGoesBack so the key and onBackPressed paths are checked on separate screens. Another is asserting the return values of shouldOverrideUrlLoading. Both would rest on details of SpongeWebView that the test has never stated. For example, whether its onKeyDown finishes by itself or leaves that to the key-up path is an open question. So I leave them alone and keep to checks that follow from what the test already claims.

Every existing assertion stays, in the same order and with the same values. Only the stale-state holes around them are closed, and the comments that describe those steps are updated to match.

@@ -57,12 +57,17 @@
 
 	private Intent tapGridItem(Main main, String label) {
 		GridView grid = (GridView) main.findViewById(R.id.iconGridView);
-		// The index among visible labels is used as the adapter position.
+		// The index among visible labels is used as the adapter position; a label missing from the
+		// grid fails here by name instead of clicking position -1.
 		int position = gridLabels(main).indexOf(label);
+		assertTrue(label + " is not in the menu grid", position >= 0);
 		// Goes through the grid's item-click listener and returns the started intent, or null when
-		// the click started nothing.
+		// the click started nothing. A click that starts more than one screen fails here, so no
+		// intent is left queued for the next tap to read.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return started();
+		Intent intent = started();
+		assertNull(label + " started more than one screen", started());
+		return intent;
 	}
 
 	private void press(View v) {
@@ -114,12 +119,14 @@
 				{ "웹진", "webzine", null, "웹진" } };
 		for (String[] item : expected) {
 			Intent intent = tapGridItem(main, item[0]);
+			assertNotNull(item[0] + " started nothing", intent);
 			assertEquals(item[0], SpongeWebView.class.getName(), intent.getComponent().getClassName());
 			assertEquals(item[0], item[1], intent.getStringExtra("searchpoint"));
 			assertEquals(item[0], item[2], intent.getStringExtra("jsonUrl"));
 			assertEquals(item[0], item[3], intent.getStringExtra("title"));
 		}
 		Intent ebook = tapGridItem(main, "전자책");
+		assertNotNull("전자책 started nothing", ebook);
 		assertEquals(EbookList.class.getName(), ebook.getComponent().getClassName());
 		assertEquals("전자책", ebook.getStringExtra("title"));
 		// The webzine title carries through to the web screen it opens.
@@ -129,10 +136,15 @@
 	@Test
 	public void loginOnlyItemsAskForALogin() throws Exception {
 		Main main = launchMainLoaded(null);
-		// Each login-only item starts nothing, toasts and opens the login form; back closes the
-		// form before the next item.
-		for (String label : new String[] { "대출현황", "내 폴더", "희망도서", "알림메시지", "내 자료" }) {
+		// Each login-only item starts nothing, shows its own toast and opens the login form; back
+		// closes the form before the next item.
+		String[] labels = { "대출현황", "내 폴더", "희망도서", "알림메시지", "내 자료" };
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
 			assertNull(label, tapGridItem(main, label));
+			// The latest toast text alone would also pass on the toast an earlier item left, so
+			// the count must grow by one for every item.
+			assertEquals(label, i + 1, ShadowToast.shownToastCount());
 			assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
 			assertTrue(label, main.findViewById(R.id.loginLayout).isShown());
 			back(main);
@@ -192,14 +204,20 @@
 		main.findViewById(R.id.mainTab2).performClick();
 		// Tab 2 loads the best-books page into Main's own webview rather than starting a screen.
 		assertEquals(server.url() + "/Search/BestBook50?userid=&userpass=", url(main, R.id.webview));
+		assertNull(started());
 
 		main.findViewById(R.id.mainTab3).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
 		assertTrue(main.findViewById(R.id.loginLayout).isShown());
-		back(main);
+		assertNull(started());
+		back(main);
+		assertFalse(main.findViewById(R.id.loginLayout).isShown());
 		main.findViewById(R.id.mainTab4).performClick();
-		// Logged out, tabs 3 and 4 each toast and start nothing, giving two toasts in all.
+		// Logged out, tabs 3 and 4 each show the login-first toast and start nothing, giving two
+		// toasts in all.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
 		assertNull(started());
 
 		main.findViewById(R.id.mainTab1).performClick();
@@ -366,8 +384,12 @@
 		Main main = launchMainLoaded(null);
 		// The first back only closes the open drawer.
 		main.findViewById(R.id.settihgBtn).performClick();
+		// The drawer must really be open, or closing it proves nothing.
+		assertTrue(main.findViewById(R.id.settting_top).isShown());
 		back(main);
 		assertFalse(main.findViewById(R.id.settting_top).isShown());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.mainTab3).performClick();
 		WebView wv = (WebView) main.findViewById(R.id.webview);
@@ -375,6 +397,7 @@
 		// WebView.
 		shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, server.url() + "/MyLibrary/Loan");
+		assertNull(started());
 		shadowOf(wv).pushEntryToHistory(server.url() + "/MyLibrary/Loan");
 		// Back with WebView history steps back there and shows no toast.
 		back(main);
@@ -383,7 +406,9 @@
 
 		// The first back at the root only shows the exit hint.
 		back(main);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("'뒤로' 버튼 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Moving the clock 2.1 s ahead closes the 2 s window, so the next back only toasts again.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		back(main);
